When a product event arrives with no product, the preview keeps showing the previous product's image, name and detail text, and an image load that is still running can finish into it. After such an event, the next real product does not bring the shimmer layout back, so the preview can stay hidden. A missing product should clear the preview, and a later product should always appear again.

Right now onChanged handles two cases. For a non-null product it makes the image, name and detail views visible and sets the name. If the shimmer is showing it calls hideShimmer. Then it starts a Glide load into the image. For a null product it only sets shimmerLayout to GONE. The comment on the product branch says the layout "stays visible" there, but nothing makes it visible. The only thing ever done to its visibility is the GONE in the null branch, so that assumption stops holding after the first null event.

That gives two faults, one in each branch. In the null branch, image, nameText and detailText keep their VISIBLE state and their content from the last product. Any Glide request for that product that is still in flight also goes on and lands in the image. In the product branch, a layout that an earlier null event set to GONE is never restored. The preview views probably sit inside the shimmer layout, so they stay off screen even though each one is set VISIBLE.

Take the sequence product A, then null, then product B. Under the present lines, A shows normally. The null event hides the shimmer layout, but A's name and image views remain VISIBLE with A's content. Product B then sets its name and starts its image load, but shimmerLayout is still GONE, so B never appears. Under the new lines, the null event cancels A's pending request and sets the image and both texts to GONE as well as the layout. Product B sets shimmerLayout back to VISIBLE before stopping the shimmer, so B shows. A first event that carries a product behaves as before, because the layout is already visible and the new check does nothing.

I cancel with Glide.with(...).clear(image), using the same application-context request manager the load uses. That is what actually stops a late image from appearing. Hiding the view alone would leave the stale drawable, and it would show again the moment a new product makes the view visible, before the new load fills it. I use GONE for the hidden views to match what the null path already does to the layout. I leave the buttons alone. Their state depends on the store subtype as well as the product, and the original cart label is not known here, so restoring it would be guesswork. loadedFlags is also left as it is, because its documented contract is that nothing here resets it. The products[0] assignment before the null check stays, so the shared array still receives the null.

Tests should cover the product, null, product sequence and check that the shimmer layout ends up VISIBLE and the second product's name is shown. They should check that after a null event the image and texts are GONE and a Glide clear was issued for the image. They should also check that an already-handled event still changes nothing.

@@ -85,8 +85,11 @@
             detailText.setVisibility(View.VISIBLE);
             nameText.setText(products[0].getName());
 
-            // Only the shimmer effect stops here; the layout stays visible, unlike the null path
-            // below.
+            // Only the shimmer effect stops here; the layout itself is made visible again, since an
+            // earlier event without a product may have taken it out of the layout below.
+            if (shimmerLayout.getVisibility() != View.VISIBLE) {
+                shimmerLayout.setVisibility(View.VISIBLE);
+            }
             if (shimmerLayout.isShimmerVisible()) {
                 shimmerLayout.hideShimmer();
             }
@@ -110,8 +113,13 @@
                 cartButton.setText(label);
             }
         } else {
-            // With no product the whole shimmer layout is taken out of the layout, not just its
-            // animation.
+            // With no product the previous preview must not linger: a pending image request for it
+            // is cancelled, and the image and texts are hidden along with the whole shimmer layout,
+            // not just its animation. The buttons are left as they were.
+            Glide.with(image.getContext().getApplicationContext()).clear(image);
+            image.setVisibility(View.GONE);
+            nameText.setVisibility(View.GONE);
+            detailText.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.GONE);
         }
     }
